When the notification settings screen closes, the rule that a switch which is on means confirmed and one which is off means disabled is spelled out separately for the stored preferences, the account update and the opt-in callback, and the switches are read twice. The system-notifications text is likewise built in two nearly identical branches. A change made to one copy could easily miss the others, leaving the saved and reported choices in disagreement. Please state each rule once. What is saved, sent, reported and displayed, and the order of it, must stay exactly the same.

On detach the fragment does two things in turn: it stores the choices in preferences, then it passes them to the account and the opt-in callback. Both steps start from the same two switches, yet each reads them for itself. The conversion from a boolean to an OptinStatus is written out six times: twice when saving preferences, twice in the request body builder and twice in the callback calls. All six agree today, so this is not a wrong result waiting to be fixed. It is one decision with six places to get it wrong.

The weakness is specific to what this screen is for. Local preferences, the account and the callback are meant to hear the same answer about consent to promotional messages. As things stand, nothing in the structure ensures that. If someone changed the off case in the preferences lines and overlooked the builder, the code would still compile and the two destinations would quietly diverge. I want the agreement to follow from the shape of the code rather than from careful copying.

So I read each switch once in onDetach, turn it into a status there, and hand the same two values to saveUserChoiceToSharedPrefs and sendNotificationsStatus. The conversion lives in one small private method, getSelectedStatus, which takes the switch view and returns CONFIRMED or DISABLED. Both receiving methods then only deliver values, and neither needs to know that a switch was involved.

A lighter option would be to keep both method signatures and call the new conversion inside each. That removes the repeated conditional but keeps the double read, so the two steps would still be linked only by the assumption that the switches do not move in between. Passing the statuses along costs two parameters per private method and removes that assumption. The two parameters share a type and could be swapped by accident, so I keep the same order, push then email, in the locals, the signatures and the calls.

Take a logged-in user with push on and email off. Under the present lines, preferences get CONFIRMED for push and DISABLED for email, the builder works out DISABLED for email and CONFIRMED for push again, and the callback lines work them out a third time. Under the new lines the push status is CONFIRMED and the email status is DISABLED from the start of onDetach, and those two values reach all three destinations. For someone not logged in, the account update is still skipped, while preferences and the callback still get both values.

Order matters here and I leave it alone. Preferences are written first, push before email. The account update follows when coreModule reports a login, and then onEmailOptIn is called before onPushNotificationOptIn. The request body can now be declared where it is built, inside the login check, because nothing outside that block uses it. The empty response and error handlers stay as they are, since changing how a failed update is treated would be a different task.

The other repetition is in showIfNotificationsAreOn. Its two branches differ in three things only: the template key, the on or off word used as a parameter, and the visibility of the push switch. Everything else, including the notifications parameter, is copied. I choose the word once, because it serves both as the parameter name and as the key of the string that fills it, and then make a single setDescription call and a single setVisibility call.

I considered deriving the template key as well, by joining "notifications_" with the chosen word. It would be slightly shorter, but nobody searching the code for notifications_off would find it any more. Keeping both full keys as literals in the conditional is worth the few extra characters. With notifications blocked by the system, the present code asks for notifications_off with parameters notifications and off and hides the push switch with GONE. The new code makes the same request and also ends in GONE. With them allowed, it is notifications_on, the on parameter and VISIBLE, again as before.

I stop short of touching how the switches are filled in. There a status is compared with CONFIRMED to get a boolean, which is the opposite direction, and any other status counts as off. Folding that into the same method would mix two different questions. I do place the new method right after that code, so both directions of the conversion can be read together. The remark about on and off moves with it, because the preferences method no longer decides anything.

Nothing public changes: the activity that opens this screen creates the fragment with its no-argument constructor, and that still works. A test should cover the four on and off combinations and check that preferences and the callback receive matching values, with the account update carrying the same pair only when logged in. The mixed combinations matter most, since they would expose swapped arguments. A second check should pin the description key, its parameters and the push switch visibility for both system states.

@@ -64,8 +64,10 @@
         super.onDetach();
         // Reading the switches here relies on the views kept in fields since initViews. Saving
         // happens each time the fragment leaves its activity.
-        saveUserChoiceToSharedPrefs();
-        sendNotificationsStatus();
+        final OptinStatus pushNotificationsStatus = getSelectedStatus(switchViewPushNotifications);
+        final OptinStatus emailStatus = getSelectedStatus(switchViewEmails);
+        saveUserChoiceToSharedPrefs(pushNotificationsStatus, emailStatus);
+        sendNotificationsStatus(pushNotificationsStatus, emailStatus);
     }
 
     @Override
@@ -131,23 +133,18 @@
         analyticsCallback.logEventData(eventData);
     }
 
-    private void saveUserChoiceToSharedPrefs() {
-        // A switch that is on is stored as CONFIRMED and one that is off as DISABLED; no other
-        // status is written from here.
-        Preferences.savePushNotificationsOptInStatus(getActivity(), switchViewPushNotifications.getSwitchStatus() ? OptinStatus.CONFIRMED : OptinStatus.DISABLED);
-        Preferences.saveEmailOptInStatus(getActivity(), switchViewEmails.getSwitchStatus() ? OptinStatus.CONFIRMED : OptinStatus.DISABLED);
-    }
-
-    private void sendNotificationsStatus() {
-        boolean isPushNotificationsEnabled = switchViewPushNotifications.getSwitchStatus();
-        boolean isEmailNotificationsEnabled = switchViewEmails.getSwitchStatus();
-        final UpdateAccountRequestBody updateAccountRequestBody;
+    private void saveUserChoiceToSharedPrefs(OptinStatus pushNotificationsStatus, OptinStatus emailStatus) {
+        Preferences.savePushNotificationsOptInStatus(getActivity(), pushNotificationsStatus);
+        Preferences.saveEmailOptInStatus(getActivity(), emailStatus);
+    }
+
+    private void sendNotificationsStatus(OptinStatus pushNotificationsStatus, OptinStatus emailStatus) {
         // Only a logged-in user's choices are sent to the account, keyed by the stored user id.
         // Both the response lambda and the error lambda are empty.
         if (coreModule.isLoggedIn()) {
-            updateAccountRequestBody = new UpdateAccountRequestBody.Builder()
-                    .setOptinStatusEmail(isEmailNotificationsEnabled ? OptinStatus.CONFIRMED : OptinStatus.DISABLED)
-                    .setOptinStatusPn(isPushNotificationsEnabled ? OptinStatus.CONFIRMED : OptinStatus.DISABLED)
+            final UpdateAccountRequestBody updateAccountRequestBody = new UpdateAccountRequestBody.Builder()
+                    .setOptinStatusEmail(emailStatus)
+                    .setOptinStatusPn(pushNotificationsStatus)
                     .build();
             coreModule.updateAccount(Preferences.getUserId(getContext()), updateAccountRequestBody,
                     updateAccountResponse -> {
@@ -155,31 +152,22 @@
                     });
         }
 
-        // The callback is told in every case, logged in or not, using the same CONFIRMED or
-        // DISABLED mapping.
-        optInCallback.onEmailOptIn(isEmailNotificationsEnabled ? OptinStatus.CONFIRMED : OptinStatus.DISABLED);
-        optInCallback.onPushNotificationOptIn(isPushNotificationsEnabled ? OptinStatus.CONFIRMED : OptinStatus.DISABLED);
+        // The callback is told in every case, logged in or not, with the same two statuses.
+        optInCallback.onEmailOptIn(emailStatus);
+        optInCallback.onPushNotificationOptIn(pushNotificationsStatus);
     }
 
     private void showIfNotificationsAreOn() {
         // When the system blocks notifications, the section shows the off text and the push switch
         // is hidden. The hidden switch keeps its state, so it is still saved on detach.
         boolean isNotificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (isNotificationsOn) {
-            // Both texts come from a template whose parameters are themselves localized strings;
-            // for example, notifications_on is filled with the notifications and on strings.
-            String notificationDescription = getString("notifications_on",
-                    new StringResourceParameter("notifications", getString("notifications")),
-                    new StringResourceParameter("on", getString("on")));
-            notificationSettingsView.setDescription(notificationDescription);
-            switchViewPushNotifications.setVisibility(View.VISIBLE);
-        } else {
-            String notificationDescription = getString("notifications_off",
-                    new StringResourceParameter("notifications", getString("notifications")),
-                    new StringResourceParameter("off", getString("off")));
-            notificationSettingsView.setDescription(notificationDescription);
-            switchViewPushNotifications.setVisibility(View.GONE);
-        }
+        // Both texts come from a template whose parameters are themselves localized strings;
+        // for example, notifications_on is filled with the notifications and on strings.
+        final String stateKey = isNotificationsOn ? "on" : "off";
+        notificationSettingsView.setDescription(getString(isNotificationsOn ? "notifications_on" : "notifications_off",
+                new StringResourceParameter("notifications", getString("notifications")),
+                new StringResourceParameter(stateKey, getString(stateKey))));
+        switchViewPushNotifications.setVisibility(isNotificationsOn ? View.VISIBLE : View.GONE);
     }
 
     private void setSwitchButtonState() {
@@ -202,4 +190,12 @@
             switchViewEmails.setSwitchStatus(isEmailNotificationsEnabled);
         }
     }
+
+    /**
+     * A switch that is on counts as CONFIRMED and one that is off as DISABLED; no other status is
+     * saved or sent from here.
+     */
+    private OptinStatus getSelectedStatus(SimpleItemView switchView) {
+        return switchView.getSwitchStatus() ? OptinStatus.CONFIRMED : OptinStatus.DISABLED;
+    }
 }
